The order chooser's component can only build its presenter from scratch. It needs an OrderChooserModule and an AppComponent, and every inject call constructs a fresh OrderChooserPresenter. Callers sometimes already hold a presenter, such as one kept while the dialog is re-created, or a test double. Today they have to bypass the component entirely. The builder should accept such a presenter. When one is given, injection should hand that instance to the dialog, and the module and app component should no longer be required. Builds without a presenter must behave exactly as now.

Today the component has one way to produce what it injects. inject calls createPresenter. That method evaluates module.getOrders(), then appComponent.resourceProvider() and appComponent.cartRepository(), and constructs an OrderChooserPresenter from the three. PresenterInjector.setPresenter then gives the result to the dialog. The builder enforces that both inputs exist. build() throws IllegalStateException when module is null and then when appComponent is null, in that order. Every successful component therefore always builds a new presenter on each injection.

The gap is that nothing lets a caller provide the presenter itself. The dialog obtains its builder through ScreenComponent.builder(), so the builder is the natural seam. A dialog being re-created may want to keep the presenter it already had. A test may want to give the dialog a fake presenter without also standing up an AppComponent that returns a resource provider and a cart repository. Both cases currently need the real object graph, or they skip the component altogether.

I want an optional builder input, a presenter(OrderChooserPresenter) method. It stores the instance with Preconditions.checkNotNull, the same as module(...) and appComponent(...) do. The builder gets a presenter field, and the component copies it in its constructor next to module and appComponent. In inject, the component chooses between the supplied presenter and createPresenter(). createPresenter itself stays as it is, so the left-to-right evaluation and the null checks on the app component's bindings stay exactly as they are.

I also considered a narrower alternative: keep module and appComponent mandatory and only override the presenter. That keeps build() untouched, but it defeats the test use, because the test would still need a working AppComponent only to satisfy validation. So when a presenter is present, build() skips both IllegalStateException checks. When it is absent, the two checks run in their current order with their current messages. Setting a presenter together with the module and app component is allowed; they are simply unused, because createPresenter is never reached.

This has one consequence to think through. With a supplied presenter, module or appComponent may be null inside the component. That is safe only because createPresenter is the sole place that dereferences them, and inject calls it only when presenter is null. The supplied instance is handed to every dialog this component injects. That is the point of supplying it, and it differs from the default path, where each inject builds a new presenter. The comments need to say so.

Several comments become false and need mending. The file header says the builder must receive both inputs before build() succeeds and that inject creates the presenter. The class Javadoc says each injection builds a new presenter. The comment in inject says the presenter is built eagerly there. The build() Javadoc says it throws when either input was never set. Each of these gets the exception for a supplied presenter. The note that the module is checked first moves inside the new condition and keeps its wording.

Two examples show the difference. Take a builder given only an AppComponent. Today build() throws IllegalStateException with the canonical name of OrderChooserModule followed by " must be set". That name is in this package, since the class is used here without an import. With the change, the same builder without a presenter throws exactly that. Now give it a presenter P as well and call build() and then inject(dialog). build() succeeds, and inject calls PresenterInjector.setPresenter(dialog, P). It never calls getOrders, resourceProvider or cartRepository. A builder given module and appComponent but no presenter still builds a new OrderChooserPresenter on every inject, as before.

Callers that exist now never call the new method, so the presenter field stays null for them. Every path they take through build() and inject is unchanged, including which exception comes first and its text. Nothing else in the program needs to change, and no name that other code relies on moves. Passing null to presenter(...) fails immediately with a NullPointerException from checkNotNull. That matches the other two builder methods, rather than silently falling back to building a presenter.

Tests should pin down several cases. A builder with only a presenter builds successfully. inject on two different dialogs gives both the same supplied instance. A builder with a presenter and a mocked AppComponent never touches that component's methods. The existing validation tests also need to hold unchanged: a builder with neither input reports the module, a builder with only the module reports AppComponent, and a null argument to presenter(...) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles the order chooser's presenter from two inputs fixed at build time: the module's order
- * list and the app-wide component. Builder must receive both before build() succeeds. inject then
- * creates the presenter and hands it to the dialog through PresenterInjector.
+ * list and the app-wide component. Builder must receive both before build() succeeds, unless it is
+ * given a ready-made presenter instead. inject then creates the presenter, or takes the supplied
+ * one, and hands it to the dialog through PresenterInjector.
  */
 package ru.cynetro.igooods.di.orderchooser;
 
@@ -14,16 +15,20 @@
 /**
  * Wires the order chooser dialog. The orders come from OrderChooserModule; the resource provider
  * and the cart repository are read from AppComponent on each injection, which builds a new
- * presenter.
+ * presenter. A presenter supplied through the builder replaces all of that: every injection then
+ * hands over that same instance.
  */
 public final class ScreenComponent {
     private final OrderChooserModule module;
 
     private final AppComponent appComponent;
 
+    private final OrderChooserPresenter presenter;
+
     private ScreenComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.presenter = builder.presenter;
     }
 
     public static Builder builder() {
@@ -41,15 +46,20 @@
     }
 
     public void inject(OrderChooserDialog dialog) {
-        // The presenter is built eagerly at this point, so a missing AppComponent binding shows up
-        // as a NullPointerException during injection, not later in the dialog.
-        PresenterInjector.setPresenter(dialog, createPresenter());
+        // A presenter supplied through the builder is handed over as is, to every dialog this
+        // component injects. Otherwise the presenter is built eagerly at this point, so a missing
+        // AppComponent binding shows up as a NullPointerException during injection, not later in
+        // the dialog.
+        OrderChooserPresenter toInject = presenter != null ? presenter : createPresenter();
+        PresenterInjector.setPresenter(dialog, toInject);
     }
 
     public static final class Builder {
         private OrderChooserModule module;
 
         private AppComponent appComponent;
+
+        private OrderChooserPresenter presenter;
 
         private Builder() {
         }
@@ -67,15 +77,28 @@
         }
 
         /**
-         * Throws IllegalStateException if the module or the app component was never set.
+         * Supplies a ready-made presenter, for example one kept across a dialog re-creation or a
+         * test double. When set, inject hands this presenter over instead of building one, and
+         * neither the module nor the app component has to be set.
+         */
+        public Builder presenter(OrderChooserPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the module or the app component was never set, unless a
+         * presenter was supplied, in which case neither is needed.
          */
         public ScreenComponent build() {
-            // Checked before appComponent, so a builder missing both reports the module.
-            if (module == null) {
-                throw new IllegalStateException(OrderChooserModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (presenter == null) {
+                // Checked before appComponent, so a builder missing both reports the module.
+                if (module == null) {
+                    throw new IllegalStateException(OrderChooserModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new ScreenComponent(this);
         }
